The touch job can only stamp resources with the moment it happens to run. After an import or a restore, when the modified date should reflect the day the content really changed, there is no way to say so, and the job overwrites it with "now".

Please let whoever starts the job supply an optional `modifiedDate` parameter, as a plain date or a date with a time, read in the server's time zone. Matched resources and their children should all get that date. Leaving it out or blank must behave as today. A value that is not a real date should be refused with a clear message before anything is touched.

The job settles its timestamp in a single line of `run`: `modifiedDate` is `System.currentTimeMillis()`, and nothing the caller passes can influence it. The only parameter I have beside it is `resource`, the filter. So the job can answer "mark these as changed now" but not "mark these as changed on the 31st of January", although the rest of `run` already treats the time as an ordinary value that goes into the progress message.

That makes the need a small one in terms of structure. The value is already computed once and shared, as the comment above it says, so parents and children end up identical. If I change only where the value comes from, everything downstream of it can stay as it is. I therefore put the decision into one helper, `resolveModifiedDate`, which returns either the requested date or the current time, and leave the stamping code alone.

The new parameter is a `String`, declared with the same `JobParameterInfo` annotation as the existing one but with `required = false`. A `Date` or `long` setter would look tidier, but the setter next to it takes a string, and whether the job framework converts other types is something I would have to check. A string is certain to fit. I expect the framework simply skips the setter when an optional parameter is absent, which leaves the field null. A form may just as well send an empty string, so null and blank both mean "now".

For the format I accept three forms: a date, a date with hours and minutes, and a date with seconds. I considered taking epoch milliseconds too, because that is what gets stored on the item, and decided against it. A caller who types `20240131` meaning a date would have it read as a number of milliseconds and get a day in January 1970, with no complaint. Refusing it is kinder. The values carry no offset, so they are read in the server's time zone, and the parameter's description says that.

`SimpleDateFormat` is already used here for the progress message, so I stay with it. Its parsing is loose in two ways that matter. It stops at the end of the pattern and ignores whatever follows, and by default it rolls impossible days forward. Taken at face value, `2024-02-30` becomes the 1st of March and `2024-01-31 evening` becomes the 31st of January. A job that rewrites dates in bulk should not guess like that.

The check I use is to format the parsed date again with the same pattern and accept it only if the text comes back unchanged. That catches trailing text, rolled-over days and a two-digit year in one comparison. Turning leniency off would handle the impossible days but not the trailing text. It would still accept a plain date in a zone where midnight is skipped by a clock change, since the day itself is perfectly real. With the round trip, such a day is accepted at its first existing moment, while an explicit time inside a skipped hour is refused.

The formatter is built with `Locale.ROOT`. With the default locale, a server set to Thai could read the year in the Buddhist calendar, and others could write different digits and fail the comparison. The progress message keeps its default-pattern formatter, since that text is meant for a person at that installation.

Two inputs show the difference. At present a run stamps its own start time whatever the caller wants. With `modifiedDate` set to `2024-01-31`, the helper returns midnight of that day, which is 1706659200000 on a server in UTC, and that value goes into the message and on to the resources. With `2024-02-30`, each form with a time fails to parse, the date-only form yields the 1st of March, the text does not match, and the job stops.

The refusal is an `IllegalArgumentException`, which `run` already declares, so a bad date reaches the caller as that type and not wrapped in the generic "could not touch resource(s)" failure. I settle the time before `beginTask`, so a bad date neither opens a progress task nor touches any resource. The message quotes the rejected value and shows the three accepted forms.

I do not limit the range. A future date is odd but may be deliberate, and forbidding it would be a policy nobody has asked for. When clocks go back, a time in the repeated hour is ambiguous and the formatter picks one reading; I accept that and do not add offsets for it. The header and class comments speak only of the current time or of nothing in particular, so both need to mention the requested date.

A test should pin down that a missing or blank value still gives a time between the start and end of the run, and that each accepted form reaches a parent and its child as the same value. It should also check that `2024-02-30`, `20240131` and a date with trailing text are refused with nothing saved. Fixing the default time zone in the test keeps the expected milliseconds stable.

@@ -1,6 +1,7 @@
 /*
- * Stamps one shared current time as modifiedDate on every resource matched by a filter string, and
- * on its children. run takes the time once and builds a ResourceFilter for the calling subject. It
+ * Stamps one shared time, either the current one or a date given as a job parameter, as modifiedDate
+ * on every resource matched by a filter string, and on its children. run settles the time once,
+ * before anything is loaded, and builds a ResourceFilter for the calling subject. It
  * then hands the matches to touchResources, which loads, stamps and saves each resource as the
  * caller before recursing into child iterators. Each item is saved as soon as it is stamped, so
  * items saved before a failure keep their new date.
@@ -16,14 +17,17 @@
 import com.melnodor.liveview.server.core.dashboard.models.Resource;
 import com.melnodor.liveview.server.core.dashboard.service.ResourceFilter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.subject.Subject;
 
 /**
- * This job updates the modified date on a set of resources and their children.
+ * This job updates the modified date on a set of resources and their children. The date is the
+ * time of the run unless the caller asks for another one.
  */
 @JobInfo( name = "touch_resources", displayName="lvweb-touch-resources", 
     description = "Updates the modifiedDate of a set of resources")
@@ -36,6 +40,16 @@
     private String sourceResourceFilter;
 
     /**
+     * Accepted forms of the requested date, read in the server's time zone.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+    /**
+     * Date to stamp, in one of DATE_PATTERNS; null or blank means the time of the run.
+     */
+    private String requestedDate;
+
+    /**
      * @param resourceFilter the resources to look for and update
      */
     @JobParameterInfo( name = "resource", description = "The filter to find the resource to touch", required = true )
@@ -43,11 +57,22 @@
         this.sourceResourceFilter = resourceFilter;
     }
 
+    /**
+     * @param requestedDate the date to stamp on the resources, or null or blank for the current time
+     */
+    @JobParameterInfo( name = "modifiedDate", 
+        description = "The date to set, as yyyy-MM-dd with an optional THH:mm or THH:mm:ss, in the server's time zone. Defaults to the current time", 
+        required = false )
+    public void setRequestedDate( String requestedDate ) {
+        this.requestedDate = requestedDate;
+    }
+
     @Override
     protected JobOutput run( Subject subject ) throws IllegalArgumentException, UnauthorizedException, JobException {
+        // Settled once, so parents and children all receive the identical value, and before the
+        // task begins, so an unreadable date fails the job with nothing touched.
+        final long modifiedDate = resolveModifiedDate();
         final JobProgressMonitor.Task task = progressMonitor.beginTask( "touching" );
-        // Taken once, so parents and children all receive the identical value.
-        final long modifiedDate = System.currentTimeMillis();
         // The default-pattern date string is used only for the progress message.
         task.worked( String.format( "Updating modifiedDate on resource(s) matching %s to %s",
                           sourceResourceFilter, new SimpleDateFormat().format( new Date( modifiedDate ) ) ) );
@@ -65,6 +90,35 @@
         }
         // The job produces no downloadable output.
         return null;
+    }
+
+
+    /**
+     * Returns the requested date if one was given, otherwise the current time.
+     */
+    private long resolveModifiedDate() throws IllegalArgumentException {
+        if ( requestedDate == null || requestedDate.trim().length() == 0 ) {
+            return System.currentTimeMillis();
+        }
+
+        final String text = requestedDate.trim();
+        for ( String pattern : DATE_PATTERNS ) {
+            // Locale.ROOT gives the same calendar and digits whatever the server's locale is.
+            final SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ROOT );
+            try {
+                final Date date = format.parse( text );
+                // parse ignores trailing text and rolls impossible days over into the next
+                // month, so only a date that formats back to the same text is accepted.
+                if ( format.format( date ).equals( text ) ) {
+                    return date.getTime();
+                }
+            }
+            catch ( ParseException e ) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        throw new IllegalArgumentException( String.format(
+            "modifiedDate must look like 2024-01-31, 2024-01-31T17:45 or 2024-01-31T17:45:00, not '%s'", text ) );
     }
 
 
